A pattern can come out different from what the user drew and from what the screen shows. Only the points the system reports are tested against the dots. A quick stroke whose samples land on both sides of a dot, without one inside it, therefore misses that dot. A stroke that curves around a middle dot is drawn as a straight line across it, yet the dot is not in the pattern. The view should follow the whole path between samples, and it should count a dot that a connection jumps over as selected, in order, as lock screens usually do.

Today a down clears the pattern and starts a stroke. After that, every historical sample in an event and the event's own point go through addCellAt one at a time. addCellAt turns a point into a row and column by truncation. It drops points that fall outside the grid. It only accepts a point within the hit radius of that cell's dot, which is 35% of the smaller cell side. An accepted cell is appended unless it is already in the list. So the only thing that can select a dot is a reported point that lands inside its circle.

That leaves two gaps. The first is sampling. A motion event carries discrete points. Between two of them the finger moved along some path, but the view never looks at that path. If one sample sits just before a dot's circle and the next sits just after it, the dot is skipped. The comment on the history loop says the loop keeps a fast stroke from skipping a dot. That only holds while the samples happen to be dense, so the comment promises more than the code does.

The second gap is between the picture and the pattern. The loop in onDraw joins consecutive cells of mPattern with straight lines from center to center. If the finger goes from cell 0 around the top middle dot to cell 2, the pattern is "02". The screen then shows a line from cell 0 to cell 2 that runs straight through dot 1, but dot 1 is neither highlighted nor part of the pattern. A user who copies what they see cannot reproduce it, and the code string the service passes to onEntry has no middle digit.

For the sampling gap I want each new point to be treated as the end of a segment from the previous point, and the segment checked at short intervals. mTouchX and mTouchY already hold the last point, because onDraw needs it for the line to the finger. So I make them the start of each segment. On a down I set them to the down point, so the first segment has zero length. Each historical sample and the final point then go through a small followTo. It checks the segment from the stored point to the new one and then moves the stored point forward. mTouchX and mTouchY end up with the event's own coordinates, as they do now. They are still updated when no stroke is in progress, as they are now.

The segment is split into pieces no longer than half the hit radius, and each intermediate point plus the end point goes through addCellAt. The order of hits along the segment is therefore the order of the pattern. I move the radius formula into hitRadius so that addCellAt and the sampler cannot drift apart. A path through a dot's center crosses a chord of twice the radius, which is four steps long, so it is always caught. A path that only grazes the edge of a circle can still be missed. That matches the rule that only the middle of a cell counts.

I chose a fixed step over intersecting the segment with each of the nine circles analytically. Intersection would need ordering logic for several hits on one segment. Reusing addCellAt keeps the grid bounds, the padding checks and the duplicate rule in one place. When the view has no size yet, the step is zero. In that case the sampler only tests the end point, which is exactly today's behaviour, and it never divides by zero.

For the picture gap, I fill in skipped dots when a new cell is appended. I take the row and column deltas from the last cell to the new one. The cells lying exactly on the straight line between their centers are the ones at multiples of the deltas divided by their greatest common divisor. In a 3x3 grid that divisor is at most 2. So only the moves between opposite cells of a row, a column, the grid's two corner-to-corner diagonals, or the ones through the center gain a middle cell. A knight-like move such as row 0, column 0 to row 1, column 2 has divisor 1 and gains nothing, and rightly so, because its line passes between dots. A middle cell that is already in the pattern is left where it is. Adding it again would break the rule that each cell appears once, which patternToString's comment relies on.

I considered doing the fill-in in onDraw, by drawing the line around the skipped dot or marking it, but that only hides the mismatch. The pattern the listener receives would still differ from what the user saw, and the fill-in has to live in the model. I also considered relying on sampling alone. A straight center-to-center segment does pass through the middle dot, but the sampler only sees the finger's actual path, not the line the view later draws. The two fixes cover different cases.

Here is a stroke without history on a 300 by 300 view with no padding, so cells are 100 wide and the radius is 35. The down is at (10,150) and the next move is at (290,150). Today both points are 40 from the centers of cells 3 and 5, nothing is hit, and the up reports nothing. With sampling the distance is 280, the step is 17.5, and the segment is cut into 16 pieces. The point at x=45 hits cell 3, x=150 hits cell 4 and x=255 hits cell 5, so the up reports "345".

Now take samples at (50,50), (150,95) and (250,50). The middle point is in row 0, column 1, but 45 from that dot's center. The first segment never comes within 35 of dot 1 or of dot 4 at (150,150). Today, and with sampling alone, the result is "02", drawn as a line through dot 1. With the fill-in, appending cell 2 after cell 0 inserts cell 1 first, and the result is "012".

The change only grows patterns by cells the user's stroke or its drawn line really crosses. Listeners still get a copy on the up, and an up with no hit still reports nothing. SavedState is untouched, because the restored list is just whatever the pattern became. The class comment, the history-loop comment and a comment in onDraw need to say what the pattern now contains. The service tests that expect three cells probably draw with separate touches on neighbouring dots, but that still has to be checked against the new rule.

Tests should pin the "345" case with an event that has no history. They should check that "02" through an arc becomes "012", that a diagonal from 0 to 8 gives "048", and that 0 to 5 stays "05". They should also check that 0, 4, 8 drawn after 4 is already chosen does not repeat 4, and that an unmeasured view still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots in a square view and builds a pattern from the cells a finger passes
- * over, in order and each cell only once. A down starts a new pattern, every move sample (history
- * included) can add cells, and an up hands a copy to the listener if at least one cell was hit.
+ * over, in order and each cell only once. A down starts a new pattern, and the path from each move
+ * sample to the next (history included) can add cells. A dot lying exactly between two chosen dots
+ * that are joined directly is added between them, so the pattern matches the lines on screen. An
+ * up hands a copy to the listener if at least one cell was hit.
  * showWrongPattern paints the pattern in the wrong color, and a delayed runnable clears it unless
  * clearPattern cancels that runnable first. The pattern and the wrong flag are kept with the view
  * state through SavedState and Cell's parceling.
@@ -221,19 +223,21 @@
             // pending clear.
             clearPattern();
             mDrawing = true;
+            // The stroke's path starts where the finger goes down.
+            mTouchX = event.getX();
+            mTouchY = event.getY();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancel drops the pattern without reporting it.
             clearPattern();
             return true;
         }
-        // Historical samples batched into this event are checked too, so a fast stroke does not
-        // skip a dot that lies between two reported points.
+        // Historical samples batched into this event are followed too, and so is the straight
+        // path from each sample to the next, so a fast stroke does not skip a dot that lies
+        // between two reported points.
         for (int i = 0; i < event.getHistorySize(); i++) {
-            addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-        }
-        addCellAt(event.getX(), event.getY());
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followTo(event.getX(), event.getY());
         // Only an up that ends a stroke reports. mDrawing is false afterwards, so an up with no
         // down before it reports nothing.
         if (action == MotionEvent.ACTION_UP && mDrawing) {
@@ -263,6 +267,35 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
+    /** Distance from a dot's center within which a point hits it: 35% of the smaller cell side. */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /** Checks the path from the last touch point to (x, y), then makes (x, y) the last point. */
+    private void followTo(float x, float y) {
+        addCellsAlong(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        if (!mDrawing) {
+            return;
+        }
+        // Points at most half the hit radius apart, so a path through a dot's center always
+        // lands inside its circle. With cells 100 wide the step is 17.5, and a segment 280 long
+        // is checked at 16 points. A view with no size yet only checks the end point.
+        float step = hitRadius() / 2;
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        addCellAt(toX, toY);
+    }
+
     private void addCellAt(float x, float y) {
         if (!mDrawing) {
             return;
@@ -277,7 +310,7 @@
             return;
         }
         // Only the middle of a cell hits its dot, so a stroke can pass between dots.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = hitRadius();
         // With cells 100 wide the radius is 35, so a point 40 from a dot's center is not a hit.
         if (Math.hypot(x - centerX(column), y - centerY(row)) > radius) {
             return;
@@ -285,9 +318,40 @@
         Cell cell = new Cell(row, column);
         // A cell already in the pattern is not added again, so passing over it a second time
         // changes nothing.
-        if (!mPattern.contains(cell)) {
-            mPattern.add(cell);
-        }
+        if (mPattern.contains(cell)) {
+            return;
+        }
+        if (!mPattern.isEmpty()) {
+            addCellsBetween(mPattern.get(mPattern.size() - 1), cell);
+        }
+        mPattern.add(cell);
+    }
+
+    /**
+     * Adds the dots that the straight line from one cell's center to another's passes through,
+     * in order, unless they are already chosen. From row 0, column 0 to row 0, column 2 that is
+     * row 0, column 1; from row 0, column 0 to row 1, column 2 the line crosses no dot.
+     */
+    private void addCellsBetween(Cell from, Cell to) {
+        int rowDelta = to.getRow() - from.getRow();
+        int columnDelta = to.getColumn() - from.getColumn();
+        int steps = gcd(Math.abs(rowDelta), Math.abs(columnDelta));
+        for (int i = 1; i < steps; i++) {
+            Cell between = new Cell(from.getRow() + rowDelta / steps * i,
+                    from.getColumn() + columnDelta / steps * i);
+            if (!mPattern.contains(between)) {
+                mPattern.add(between);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -296,6 +360,8 @@
         // Dots are 10% of the smaller cell side, and chosen dots are 1.6 times that size.
         float dot = Math.min(cellWidth(), cellHeight()) * 0.1f;
         mLinePaint.setColor(color);
+        // Consecutive cells are joined by straight lines. Every dot such a line crosses is in the
+        // pattern as well, since addCellsBetween puts it there.
         for (int i = 1; i < mPattern.size(); i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
